The delayed hint on the more button of an alert result row can appear in the wrong place. If a row is bound to a different result during the 500 ms delay, the hint still shows, on a result that never asked for it. If both results ask, it fires twice. It can also point at a button that is partly cut off at the side. The hint should show only for the result that asked for it, at most once per binding, and only when the whole button is visible, so that users are not nudged towards the wrong listing.

At the end of `bind`, an item with `isShowNudge()` and `isNewListingsLoaded()` posts a lambda that calls `showMoreHint(this)` after 500 ms. The lambda captures the holder and nothing about the item. When it runs, `showMoreHint` asks only whether `isPreviewVisible()` is true. A `RecyclerView` holder is reused, so half a second later the same holder can represent another result, and nothing in the check notices that.

Suppose item A asks for a nudge and the holder is bound to item B 200 ms later. B has its listings loaded, so its more button is visible, but `isShowNudge()` is false for it. Under the present lines the callback from A runs at about 500 ms, finds the button visible and shows the hint on B. If B asks for a nudge as well, there are two pending callbacks, and `showHint` can be called at about 500 ms and again at about 700 ms. The first call then comes only about 300 ms after B was bound.

The obvious remedy is to keep one `Runnable` and pass it to `removeCallbacks` at the start of `bind`. I don't trust that here. `RecyclerView` normally binds a recycled holder while its item view is detached, and `View.removeCallbacks` reaches the window's handler only while the view is attached. A callback posted before the row was detached would stay in the handler and still run, which is exactly the case that matters. Letting the callback run and decide for itself that it is out of date does not depend on attachment.

To decide that, the holder counts its bindings in `bindCount`, and the callback carries the value from the moment it was scheduled. `showMoreHint` continues only if the two numbers are equal. In the example, A schedules with 1 and B raises the count to 2, so A's callback does nothing. If B asks too, only its own callback, carrying 2, can show the hint. The value has to be copied into a local before posting, because a lambda that read `bindCount` directly would always compare the field with itself. Comparing items instead would be weaker, since binding the same item twice within the delay would leave two callbacks that both match.

The count goes up before the cast to `AlertListItem`. An item of another type makes `bind` return early and leaves the old views in place, but the holder has been handed to something else by then, so the earlier request should lapse there too. One consequence is that binding the same item again without its nudge flag also drops the pending hint. That seems right, because the item no longer asks for it, but whether anything clears the flag right after the first binding still has to be checked.

The second weakness is in `isPreviewVisible`. Its comment promises that the button is fully inside the visible area, yet only the height is compared. Take a button 96 px wide and 96 px high, of which a strip 40 px wide is on screen. The visible rect is 40 by 96, the height test passes and the hint appears on a cut-off button. With the width compared as well, 40 is less than 96 and the result is false.

The same function also fills its rect from the parent's `getHitRect`, but `getLocalVisibleRect` overwrites that rect with its own result, so the parent's bounds never influence the answer. The second, identical `getLocalVisibleRect` call adds nothing either. I drop both, and with them the cast of the parent to `View`. Clipping by ancestors is already part of what `getLocalVisibleRect` computes, and `isShown` still rejects a row that has no parent.

Callers create holders through `createViewHolder` and refer to `ActionType`, and neither needs to change. A test should bind a nudging item, bind a second item without a nudge before 500 ms pass, and expect no hint. It should also cover two nudging items in a row with exactly one hint, a single nudging item that still gets its hint, and a button clipped in width only, which gets none.

@@ -5,7 +5,7 @@
  * ActionType, the value of holder.o() and the tapped view. bind then fills the views for each
  * item, reusing that adapter through setPictures and sizing the carousel through setImageHeight.
  * When the item asks for a nudge, a delayed post shows a hint on the more button, but only if the
- * button is still fully visible by then.
+ * holder has not been bound again in the meantime and the button is fully visible by then.
  */
 package ch.quaravik.mobile.search.alerts.list
 
@@ -84,16 +84,27 @@
 
         /**
          * Runs 500 ms after bind and checks visibility at that moment, since the row may have
-         * scrolled or the button been hidden in between.
+         * scrolled or the button been hidden in between. scheduledBind is the holder's bindCount
+         * from when the hint was requested; if the holder has been bound again since, the request
+         * belongs to an earlier binding and is dropped.
          */
-        private fun showMoreHint(holder: AlertsResultViewHolder) {
+        private fun showMoreHint(holder: AlertsResultViewHolder, scheduledBind: Int) {
+            if (holder.bindCount != scheduledBind) return
             if (holder.isPreviewVisible()) {
                 PreviewActionHelper.showHint(holder.binding.previewActionMore)
             }
         }
     }
 
+    // Number of bind calls so far. A delayed hint compares it to detect that the holder was reused;
+    // removeCallbacks would not be enough, because a recycled row is usually bound while detached
+    // and then cannot reach a callback that was posted while it was attached.
+    private var bindCount = 0
+
     fun bind(alertResultListItem: AlertResultListItem) {
+        // Counted before the early return below, so that any new item makes a pending hint lapse.
+        bindCount++
+
         // Items that are not an AlertListItem leave the holder showing whatever it last bound.
         val alertListItem = alertResultListItem as? AlertListItem ?: return
 
@@ -177,18 +188,24 @@
 
         // The hint is scheduled only when the more button was just made visible; the delay lets
         // layout run before isPreviewVisible measures it.
-        if (alertListItem.isShowNudge() && alertListItem.isNewListingsLoaded()) binding.previewActionMore.postDelayed({ showMoreHint(this) }, 500)
+        if (alertListItem.isShowNudge() && alertListItem.isNewListingsLoaded()) {
+            // Copied now, because bindCount moves on when the holder is bound again.
+            val scheduledBind = bindCount
+            binding.previewActionMore.postDelayed({ showMoreHint(this, scheduledBind) }, 500)
+        }
 
         AnalyticsTracker.trackImpression()
     }
 
-    // True only when the "more" button is shown and fully inside the parent's visible area.
+    // True only when the "more" button is shown and none of it is clipped by its ancestors, neither
+    // in height nor in width.
     private fun isPreviewVisible(): Boolean {
-        if (!binding.previewActionMore.isShown) return false
-        val parent = binding.root.parent
-        val windowVisibleRect = Rect()
-        (parent as View).getHitRect(windowVisibleRect)
-        return binding.previewActionMore.getLocalVisibleRect(windowVisibleRect) && binding.previewActionMore.getLocalVisibleRect(windowVisibleRect) && windowVisibleRect.height() >= binding.previewActionMore.height
+        val moreButton = binding.previewActionMore
+        if (!moreButton.isShown) return false
+        val visibleRect = Rect()
+        return moreButton.getLocalVisibleRect(visibleRect) &&
+                visibleRect.height() >= moreButton.height &&
+                visibleRect.width() >= moreButton.width
     }
 
     private fun setPictures(pictureList: List<Attachment>?) {
